Removing things in the Modify dialog is risky today. Clicking "Delete selected columns" drops the selected columns immediately, with no chance to back out. If one drop fails part way, the user sees only the error and cannot tell which columns are already gone. Removing a descriptor or configuration in the tree also happens without a question. Worse, the node vanishes from the tree even when the database removal failed. Every column drop and descriptor or configuration removal should be confirmed first. The dialog should then report truthfully what was actually removed. Clicks with nothing suitable selected should say why nothing happens.

The dialog has two destructive actions, and neither is safe. The first is the "Delete selected columns" button in the custom column panel. The second is the "Remove" button under the molecular descriptor tree. Both act on the first click, and both can leave the screen out of step with the database.

For columns, the delete handler takes the selected rows from the JTable and maps them to names through fn. It hands the list to deleteCustomColumns and then shows either "Columns have been removed successfully." or the error dialog. deleteCustomColumns walks the list in order and calls DBUtil.dropColumn for each name. Its own comment admits that a failure stops the loop after the columns already dropped. The caller cannot know how many that was, because the exception carries nothing about the earlier drops.

Take a table whose visible columns are name, logp and mw. The user selects rows 0 and 2. Today name is dropped at once, and if dropping mw throws, only the SQL error appears. The panel is rebuilt, and the user has to compare it against memory to see that name is gone. After the change, a warning confirmation first lists "    name" and "    mw" under the table name. If the user says No, nothing is touched. If the user says Yes and mw fails, the error dialog is followed by a message listing "    name" as already removed.

To report that, I give deleteCustomColumns an extra List<String> parameter that it fills right after each successful DBUtil.dropColumn call. An out-parameter fits better than a return value, because the interesting case is the one where the method throws and returns nothing. The method is private and has a single caller in the delete handler, so changing its signature affects nothing outside. The ctColumns bookkeeping still runs per column after the drop, so a partial failure leaves that map correct for the dropped columns. That matters because Done later offers recalculation from it.

There is one ordering quirk I deliberately leave alone. The Chemical Terms definition is deleted before the column is dropped, so a failing drop may already have removed the definition. Reordering would change what the database holds after a failure, and that is outside this task. The report covers dropped columns only.

The descriptor tree has the sharper bug. In the Remove handler, both catch blocks for MDGeneratorException and SQLException print the trace and show the message. Execution then falls through to removeNodeFromParent. So when MDUtilities.removeDescriptor fails, the descriptor disappears from the tree while it is still stored for the table. Suppose descriptor CF has configurations c1 and c2, and the removal throws. Today the user sees the error and then a tree without CF, and believes it is gone until the dialog is reopened. After the change, the node is removed from the model only after a successful call.

On failure I call refreshPane(tableName) rather than just returning. A failed removal might still have removed part of what it touched, and rebuilding the lower panel from dbProps makes the tree show what the database really holds. refreshPane already serves the Add column and delete-columns paths the same way, so reusing it keeps one notion of "current state". The tree panel is replaced while its own listener runs, which is harmless in Swing because the handler returns right after.

The confirmation text for the tree depends on the level. For a descriptor at level 1, it names the descriptor and the table and lists the configurations that go with it. These are the child nodes with MDCONFIG_PREFIX stripped, so nodes added through Add during this session are included. A descriptor without configurations just gets a full stop. For a configuration at level 2, it names the configuration, its descriptor and the table. Both texts end with the same "Do you want to continue?" question.

The plain names are worked out once, before the question. The same mdName and configName strings then go to removeDescriptor or removeConfiguration. This keeps the prefix stripping in one spot instead of repeating it in the message and in the call. A null configName is enough to tell the two calls apart.

Selection edge cases change visibly, and I state that openly. With no selection, Remove used to do nothing silently. Now it tells the user to select a descriptor or configuration. With the root selected, the old code matched neither branch, removed nothing, and left the node because it has no parent. The new code says the root cannot be removed and returns before any question. Likewise, "Delete selected columns" with no rows selected used to be a silent no-op and now says to select the columns first. Success messages and the error dialogs themselves stay as they were.

Two small private helpers carry the shared parts. confirmRemoval shows a YES_NO warning dialog owned by the dialog itself and returns true only for YES_OPTION. Closing the dialog counts as No, which is the safe default for an irreversible action. listNames formats names one per line with four leading spaces, the same layout doneAction already uses when it lists pending Chemical Terms columns. The three messages therefore look alike.

I considered confirming inside deleteCustomColumns instead of in the handler. I rejected it because that method is a data operation called after the UI has decided what to do. Keeping dialogs out of it keeps its contract simple: drop these, and record what you dropped. Similarly, I keep the MDUtilities calls in the listener rather than adding a removal helper, because the tree node handling is tied to the treeModel and tree held there.

Some comments need correcting. The class header gets a sentence saying that removals are confirmed and partial failures reported. The comment in the delete handler about which message is shown now covers the partial report. The old tree comment about the root never being removed is replaced, since the root is now turned away before anything happens. The MutableTreeNode import becomes unused, but I leave imports as they are.

A test should pin down several things. A No answer leaves the columns and the tree untouched. A drop that fails on the second of two columns reports exactly the first one. A descriptor whose MDUtilities removal throws is still present in the rebuilt tree. Removing a configuration removes only that node and keeps its descriptor. With nothing selected or with the root selected, no confirmation is shown and no database call is made.

@@ -5,7 +5,9 @@
  * (table chooser and Add column) is built once. The lower panel (column table, descriptor tree,
  * Done) is rebuilt by refreshPane after each change. The static map AddColumnDialog.ctColumns
  * links this class with AddColumnDialog: deleting a column removes its entry, and Done offers to
- * recalculate every column still listed there.
+ * recalculate every column still listed there. Column drops and descriptor or configuration
+ * removals are confirmed by the user first, and when one fails part way the dialog reports what
+ * was actually removed and shows the state stored in the database.
  */
 package beldetia.jchem.gui;
 
@@ -354,16 +356,34 @@
 		                	markedForRemoval.add(fn.get(selected[i]));
 		                }
 	                    
+		                // Nothing is dropped unless the user confirms the exact list of columns.
+		                if (!confirmRemoval("The following columns will be dropped from table " + tableName + ":\n"
+		                		+ listNames(markedForRemoval) + "\nTheir data will be lost. Do you want to continue?")) {
+		                	return;
+		                }
+
+		                // Filled as each column is dropped, so a failure part way can report which
+		                // columns are already gone.
+		                ArrayList<String> removed = new ArrayList<String>();
 		                try {
-		                	// Either the success or the error message is shown, and the panel is
-		                	// rebuilt afterwards in both cases to reflect the current columns.
-		                	deleteCustomColumns(tableName, markedForRemoval);
+		                	// Either the success message or the error is shown; after an error the
+		                	// columns dropped before it are listed as well.
+		                	deleteCustomColumns(tableName, markedForRemoval, removed);
 		                    MessageDialog.showMessage(getParent(), "Columns have been removed successfully.");
 		                } catch (Exception e) {
 		                	MessageDialog.showErrorMessage(getParent(), e);
+		                	if (removed.size() > 0) {
+		                		MessageDialog.showMessage(getParent(), "The following columns had already been removed when the error occurred:\n"
+		                				+ listNames(removed));
+		                	} else {
+		                		MessageDialog.showMessage(getParent(), "No columns have been removed.");
+		                	}
 		                }
 
+		                // Rebuilt after success or failure to reflect the current columns.
 		                refreshPane(tableName);
+	                } else {
+	                	MessageDialog.showMessage(getParent(), "Select the columns to delete first.");
 	                }
 	            }
 	        });
@@ -533,37 +553,71 @@
         removeButton.addActionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent evt) {
-        		// With no selection, the click does nothing.
         		TreePath currentSelection = tree.getSelectionPath();
-        		if (currentSelection != null) {
-        			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)
-        			(currentSelection.getLastPathComponent());
-        			try {
-        				MDUtilities mdu = new MDUtilities(conh, tableName);
-        				// Level 1 removes a descriptor and level 2 a configuration; the root
-        				// (level 0) matches neither branch.
-        				if (currentNode.getLevel() == 1) {
-        					//remove descriptor
-        					mdu.removeDescriptor(currentNode.toString().substring(MD_PREFIX.length()));
-        				} else if (currentNode.getLevel() == 2) {
-        					//remove configuration
-        					mdu.removeConfiguration(((DefaultMutableTreeNode)currentNode.getParent()).toString().substring(MD_PREFIX.length()), currentNode.toString().substring(MDCONFIG_PREFIX.length()));
+        		if (currentSelection == null) {
+        			MessageDialog.showMessage(getParent(), "Select a descriptor or a configuration to remove.");
+        			return;
+        		}
+        		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)
+        		(currentSelection.getLastPathComponent());
+
+        		// Level 1 is a descriptor and level 2 a configuration; the root (level 0) is
+        		// turned away before anything is asked or removed.
+        		String mdName;
+        		String configName = null;
+        		String question;
+        		if (currentNode.getLevel() == 1) {
+        			mdName = currentNode.toString().substring(MD_PREFIX.length());
+        			question = "Descriptor " + mdName + " will be removed from table " + tableName;
+        			int configCount = currentNode.getChildCount();
+        			if (configCount > 0) {
+        				List<String> configNames = new ArrayList<String>();
+        				for (int i = 0; i < configCount; i++) {
+        					configNames.add(currentNode.getChildAt(i).toString().substring(MDCONFIG_PREFIX.length()));
         				}
-        			} catch (MDGeneratorException e) {
-        				e.printStackTrace();
-        				MessageDialog.showMessage(getParent(), e.getMessage());
-        			}  catch (SQLException e) {
-        				e.printStackTrace();
-        				MessageDialog.showMessage(getParent(), e.getMessage());
+        				question += " together with its configurations:\n" + listNames(configNames);
+        			} else {
+        				question += ".\n";
         			}
-        			// The root has no parent, so it is never removed from the model; removing a
-        			// descriptor node also removes its configuration children from the tree.
-        			MutableTreeNode parent = (MutableTreeNode)(currentNode.getParent());
-        			if (parent != null) {
-        				treeModel.removeNodeFromParent(currentNode);
-        				return;
+        		} else if (currentNode.getLevel() == 2) {
+        			mdName = ((DefaultMutableTreeNode)currentNode.getParent()).toString().substring(MD_PREFIX.length());
+        			configName = currentNode.toString().substring(MDCONFIG_PREFIX.length());
+        			question = "Configuration " + configName + " of descriptor " + mdName
+        					+ " will be removed from table " + tableName + ".\n";
+        		} else {
+        			MessageDialog.showMessage(getParent(), "The root node cannot be removed; select a descriptor or a configuration.");
+        			return;
+        		}
+
+        		if (!confirmRemoval(question + "\nDo you want to continue?")) {
+        			return;
+        		}
+
+        		try {
+        			MDUtilities mdu = new MDUtilities(conh, tableName);
+        			if (configName == null) {
+        				//remove descriptor
+        				mdu.removeDescriptor(mdName);
+        			} else {
+        				//remove configuration
+        				mdu.removeConfiguration(mdName, configName);
         			}
+        		} catch (MDGeneratorException e) {
+        			e.printStackTrace();
+        			MessageDialog.showMessage(getParent(), e.getMessage());
+        			// The lower panel is rebuilt from the database, so the tree shows what is
+        			// actually stored after the failed removal.
+        			refreshPane(tableName);
+        			return;
+        		}  catch (SQLException e) {
+        			e.printStackTrace();
+        			MessageDialog.showMessage(getParent(), e.getMessage());
+        			refreshPane(tableName);
+        			return;
         		}
+        		// Reached only after a successful removal; removing a descriptor node also
+        		// removes its configuration children from the tree.
+        		treeModel.removeNodeFromParent(currentNode);
         	}
         });
         JPanel panel = new JPanel(new GridLayout(0,2));
@@ -607,15 +661,41 @@
     }
 
     /**
+     * Asks the user to confirm a removal that cannot be undone.
+     * @param question the text shown in the confirmation dialog
+     * @return true if the user answered Yes; closing the dialog counts as No
+     */
+    private boolean confirmRemoval(String question) {
+    	int choice = JOptionPane.showConfirmDialog(this, question, "Confirm removal",
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lists names one per line, each indented by four spaces, as the Done message does.
+     * @param names the names to list
+     * @return the formatted text, ending with a line break when the list is not empty
+     */
+    private static String listNames(List<String> names) {
+    	StringBuffer text = new StringBuffer();
+    	for (String name : names) {
+    		text.append("    " + name + "\n");
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Deletes the specified columns from the given table
      * @param tableName name of the table
      * @param columns names of the columns to delete
+     * @param removed receives the name of each column as soon as it has been dropped, so the
+     *        caller can tell which columns are gone when a later one fails
      * @throws SQLException In case of a problem with the database connection
      */
-    private void deleteCustomColumns(String tableName, ArrayList<String> columns) throws SQLException
+    private void deleteCustomColumns(String tableName, ArrayList<String> columns, List<String> removed) throws SQLException
     {
     	// An empty list does nothing; each column is handled in list order, and a failure stops
-    	// the loop after the columns already dropped.
+    	// the loop after the columns already dropped, which are then listed in removed.
     	if (columns.size() > 0) {
 	    	for (Iterator<String> iterator=columns.iterator(); iterator.hasNext(); ) {
 	            String columnName = iterator.next();
@@ -625,6 +705,7 @@
 	                dbProps.deleteChemTermForColumn(tableName, columnName);
 	            
 				DBUtil.dropColumn(conh.getConnection(), tableName, columnName);
+				removed.add(columnName);
 	            
 	            // Keeps the pending-recalculation map in step: ctColumns maps a table name to
 	            // lower-case column names, so dropping "LogP" removes "logp" from that table's
